Creating rows and toggling a description's expanded state in the upcoming reminders adapter both take more branching than they need. Row creation fills in a result variable across two branches before returning it, and the toggle handles an untouched position separately although the outcome follows the same rule. Simplify both so that each reads as one decision, with no change to which row appears or how expansion behaves.

Two methods here spend control flow on something the language or the platform already provides. `onCreateViewHolder` declares `holder` without a value, assigns it in both arms of an `if`, and returns it at the end. Both arms also spread one `inflate` call over several lines, so the real difference between them, the holder class and its layout, is hard to pick out. `onExpandedClicked` first asks `indexOfKey(position) >= 0` and then either negates the stored value or stores true.

The second branch in the toggle is redundant. The calls to `indexOfKey`, `put` and `get` are those of a `SparseBooleanArray`, whose one-argument `get` returns false for a key that has no entry. Negating that gives true, which is exactly what the `else` arm writes by hand. A single `put` of the negated `get` therefore covers both cases. For position 3 with no entry, the present lines find a negative index and store true; the new line reads false and also stores true. On the next click the present lines find the key and store false, and the new line reads true and stores false. A third click gives true either way, so the sequence stays true, false, true.

For row creation I return the `if` expression directly, which makes the local variable unnecessary. The declared return type is `RecyclerView.ViewHolder`, so both holder classes still fit it. With `viewType` equal to `TYPE_REMINDER`, the result is a `ReminderUpcomingViewHolder` built from `recycler_item_reminders_upcoming` and `onGlobalClickListener`. With any other value, it is a `MonthSectionViewHolder` built from `recycler_item_reminders_month`. I considered a `when` over both type constants, but it would need an extra `else` arm for unknown values. The present code deliberately sends those to the month header, and its comment says so, so I keep the `if` and the comment. A shared inflate helper would also work, but for two calls it adds a name without saving much.

A position whose entry is explicitly false and a position with no entry are different states in the array, but both lead to true on the next click, before and after. The toggle does no bounds check today and I add none, so even an odd key such as -1 is handled as before. The comment in `onExpandedClicked` describes the missing entry as a special case, so I reword it to say that such a position reads as false, and I keep the position 3 example. Method signatures stay as they are, and `RemindersUpcomingFragment`, which constructs the adapter and implements its click listener, needs no change.

A test should pin the toggle: three calls to `onExpandedClicked(3)` on a fresh adapter should leave true, false and true in turn, and position 4 should still read false. A second test could create a holder for each view type, plus one for an unknown type, and check the class. Both need a real or simulated Android runtime, because the array and the inflater are platform classes.

@@ -40,25 +40,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val holder: RecyclerView.ViewHolder
 
         // Any view type other than TYPE_REMINDER gets a month header row.
-        if (viewType == TYPE_REMINDER) {
-            holder = ReminderUpcomingViewHolder(
-                inflater.inflate(
-                    R.layout.recycler_item_reminders_upcoming,
-                    parent, false
-                ), onGlobalClickListener
+        return if (viewType == TYPE_REMINDER) {
+            ReminderUpcomingViewHolder(
+                inflater.inflate(R.layout.recycler_item_reminders_upcoming, parent, false),
+                onGlobalClickListener
             )
         } else {
-            holder = MonthSectionViewHolder(
-                inflater.inflate(
-                    R.layout.recycler_item_reminders_month,
-                    parent, false
-                )
+            MonthSectionViewHolder(
+                inflater.inflate(R.layout.recycler_item_reminders_month, parent, false)
             )
         }
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,13 +69,9 @@
     }
 
     fun onExpandedClicked(position: Int) {
-        // The first click on a position with no entry stores true, and later clicks flip the
-        // stored value, so clicks at position 3 give true, false, true.
-        if (expandedItems.indexOfKey(position) >= 0) {
-            expandedItems.put(position, !expandedItems.get(position))
-        } else {
-            expandedItems.put(position, true)
-        }
+        // A position with no entry reads as false, so the first click stores true and later
+        // clicks flip the stored value: clicks at position 3 give true, false, true.
+        expandedItems.put(position, !expandedItems.get(position))
     }
 
     // Moves expanded flags to the new positions of the same reminders when the list changes.
